Change-order totals are hard to read once they get large. The integer part of the amount is printed as one unbroken run of digits, so 1234567.5 appears as ¥1234567.5 and it is easy to misjudge it by a factor of ten.

Please show these totals with a comma between every three integer digits, for both increases and decreases. The sign, colours, small ¥ and smaller fraction should stay as they are, and the fraction's digits should not be rounded or padded further. Values whose integer part is not plain digits should keep showing as they do today.

Both amount methods do the same job with different signs. They cut the string at the decimal point, put the integer part at normal size and the fraction inside two nested small tags. The integer part goes into the HTML exactly as it arrives. For a total of a few hundred that reads well, but for a renovation-sized total of six or seven digits the reader has to count digits, and the larger the sum, the more a misreading matters. Nothing in either return statement separates the digits, so that is where the need lies.

Take getAmountPositive with "1234567.5". Today the pieces are "1234567" and ".5", and the row reads +¥1234567.5. With grouping the pieces are "1,234,567" and ".5", so it reads +¥1,234,567.5. For getAmountNegative with "-120000", the existing step first makes it "-120000.00"; the substring from index 1 drops the minus, leaving "120000" and ".00". Today that reads -¥120000.00, and it becomes -¥120,000.00. A short value such as "-120" still gives "120" and ".00", because three digits need no comma.

The obvious alternative is DecimalFormat with a grouping pattern. I decide against it because it needs a parsed number, and parsing changes more than the grouping. A pattern with two decimals would round a longer fraction and turn ".5" into ".50", and a default-locale formatter could use a separator other than a comma. The code already works on the string and already has the integer part cut out, so inserting commas into that piece is the smaller step. It leaves every digit the server sends untouched and needs no new import.

The insertion belongs in one private helper, since both signs need the same rule and two copies of the loop could drift apart. It walks from the right: the first comma goes three characters before the end, then every three further left, while the position is greater than zero. That strict bound matters. "123456" gets a comma at index 3, the next position is 0 and the loop stops, so there is no leading comma. Working from right to left also means that an earlier insertion never shifts a position still to be used.

The integer piece is not guaranteed to be digits. A string like "1E10" has no decimal point, so it becomes "1E10.00" and its integer piece is "1E10"; blind insertion would produce "1,E10", which is worse than what shows now. The same goes for a leading plus or a space. TextUtils.isDigitsOnly, from a class these methods already use, settles it: anything else is returned unchanged. An empty integer piece, from ".5", is harmless either way, because the loop does not run for it.

Failure behaviour should stay as it is. The cuts remain inside the try block, so an empty string still makes indexOf return -1, substring still throws, the stack trace is printed and the plain string comes back. I keep the point position in a local variable, because it is now used for both cuts and a nested call inside String.format would be hard to read. The comment on getAmountNegative describes how the value is split, so it should mention the commas too.

Both methods are public, so anything else that calls them directly gets commas as well; that is probably what such a caller wants, but it should be checked that none parses the result back into a number. Two list fragments, MineChangeOrderFragement and SearchMineChangeOrderFragment, are built on this adapter, so the ordinary list and the search list should change together. The text also becomes up to a few characters wider, so the row layout needs a look with a seven-digit total.

A test should pin the boundaries: three digits give no comma, "1234" gives "1,234", "123456" gives "123,456" without a leading comma, and "1234567" gives two commas. It should run both signs through the public methods and compare the plain text of the result, check that "35.5" still ends in ".5", and confirm that "1E10" and the empty string come out as they do today. Html and TextUtils are Android classes, so this probably has to be an instrumented test or one that runs with a simulated framework.

@@ -104,7 +104,8 @@
      * Expects a string that starts with a minus sign. The first character is dropped and a literal
      * "-" plus a small bold ¥ is written instead. A value without a decimal point gets ".00", so
      * "-120" becomes "-120.00" and splits into "120" and ".00", with the fraction drawn two sizes
-     * smaller. If formatting throws, for example on an empty string where indexOf gives -1, the
+     * smaller. groupThousands puts commas into the integer part, so "-1234567.5" shows "1,234,567"
+     * before its ".5". If formatting throws, for example on an empty string where indexOf gives -1, the
      * stack trace is printed and the plain string is returned.
      */
     public CharSequence getAmountNegative(String amount) {
@@ -114,8 +115,11 @@
                     amount += ".00";
                 }
             }
+            int point = amount.indexOf(".");
+            String integerPart = groupThousands(amount.substring(1, point));
+            String decimalPart = amount.substring(point);
             return Html.fromHtml(String.format("<font color='#fb9974'>-<small><small><strong>¥</strong></small></small>" +
-                    "%s<small><small>%s</small></small></font>", amount.substring(1, amount.indexOf(".")), amount.substring(amount.indexOf("."), amount.length())));
+                    "%s<small><small>%s</small></small></font>", integerPart, decimalPart));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,11 +137,31 @@
                     amount += ".00";
                 }
             }
+            int point = amount.indexOf(".");
+            String integerPart = groupThousands(amount.substring(0, point));
+            String decimalPart = amount.substring(point);
             return Html.fromHtml(String.format("<font color='#2E99A4'>+<small><small><strong>¥</strong></small></small>" +
-                    "%s<small><small>%s</small></small></font>", amount.substring(0, amount.indexOf(".")), amount.substring(amount.indexOf("."), amount.length())));
+                    "%s<small><small>%s</small></small></font>", integerPart, decimalPart));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return amount;
     }
+
+    /**
+     * Puts a comma between every three digits, counted from the right: "1234567" becomes
+     * "1,234,567" and "120" stays "120". It works on the string, so no digit is rounded or lost.
+     * A part that holds anything but digits, such as "1E10", is returned unchanged.
+     */
+    private String groupThousands(String integerPart) {
+        if(!TextUtils.isDigitsOnly(integerPart)) {
+            return integerPart;
+        }
+        StringBuilder grouped = new StringBuilder(integerPart);
+        // Going from right to left keeps the positions still to come valid after each insert.
+        for (int i = integerPart.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
 }
